Tapping the resource panel switches between the compact rows and the expanded grid, but the height jumps in one layout pass with no transition. The guard that should ignore taps during a transition does nothing in practice, because the "expanding" and "contracting" states are cleared almost at once. The panel should grow and shrink smoothly instead. Taps and calls made while the height is still moving should be ignored. The grid should be revealed at its final cell size rather than squeezed. Code should be able to change the transition length, and a length of zero or less should keep today's instant behaviour.

Today expand and contract each take the lock, set their transition flag and the new value of expanded, and post a runnable through runOnUiThread. The runnable writes expHeight or contHeight into the layout params, calls setLayoutParams and invalidates. Right after posting, each method takes the lock again and clears expanding or contracting. The visible result is a one-frame jump from one height to the other. The flags that the click listener checks exist for only a moment, so the comment "a tap during a transition is ignored" promises something that barely happens.

The cause is simple: there is no transition for the flags to protect. The height change is a single assignment. I want a real transition, so the flags become meaningful by staying set until it ends. That means the clearing can no longer happen in expand and contract. It has to happen when the height has arrived.

Android's ValueAnimator fits this well. It interpolates an int from the current height to the target over a duration and calls back on the UI thread for every frame. An AnimatorListenerAdapter gives an onAnimationEnd hook that also fires after cancel. I considered posting delayed runnables that step the height by hand, but that reimplements frame timing and interpolation badly. Animating translation or scale instead of height would also be wrong, because the parent must actually give the panel more room. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform the view is already built on.

Both methods will share one private helper, animateHeight, which runs on the UI thread inside the posted runnable. It starts from getHeight() rather than from the other stored height. That way the start is whatever the panel really shows, even if the last measure reported something else. Each frame stores the animated value in a new animatedHeight field, writes it into the layout params, calls setLayoutParams and invalidates, the same pattern the old runnables used once. When the transition ends, a second helper, finishHeight, sets animatedHeight back to -1, writes the target into the layout params and clears both expanding and contracting under the lock. When the duration is zero or less, or when the start already equals the target, finishHeight runs at once. This keeps the old instant behaviour available and avoids a pointless animator.

onMeasure has to cooperate. Every setLayoutParams requests a layout, and onMeasure ignores the height spec and reports its own height. Without a change it would keep reporting expHeight or contHeight and the animation would do nothing. So when animatedHeight is 0 or more, onMeasure reports that value. Otherwise it keeps the old choice. The old comment says a contraction in progress reports the compact size, which will no longer be true, so I replace it. The width expression stays exactly as it is. When the game is not running, onMeasure still falls back to super.onMeasure, which reads the layout params the animator sets, so even that path follows the transition.

Drawing during growth needs a thought. expanded becomes true before the first frame, so onDraw draws the grid while getHeight() is still small. With cellHeight equal to height / gridHeight, every cell would be squashed and then stretch as the panel grows, and names and values would slide over each other. While expanding, I use max(height, expHeight) for the grid height instead, so the cells already have their final size and the growing bounds reveal them from the top. The canvas of a view is clipped to its bounds, so nothing spills out. When expHeight is 0 because no game-time measure has run yet, the old height / gridHeight stays in use. During contraction nothing special is needed: expanded is already false, and the compact branch lays rows at the fixed contMaxCellHeight, so the shrinking view just shows less background below them.

A concrete case, using the numbers the measuring comment already assumes: density 3, 48 px icons, a 14 dip text size so textHeight is 42, five resources, four compact columns and three expanded ones. maxCellHeight is 48, so contMaxCellHeight is 78 and two rows give contHeight 156. expMaxCellHeight is 48 + 75 + 29.4 = 152.4, and the 3 by 2 grid gives expHeight round(304.8) = 305. Today a tap moves the panel from 156 to 305 at once, and expanding is back to false as soon as the posted runnable has run. With the new code and the default 250 ms, the panel passes through intermediate heights, around 230 near the middle. expanding stays true the whole time, so a second tap is ignored. During those frames cellHeight is max(230, 305) / 2 = 152.5 instead of 115, so each cell is drawn as it will finally look.

The duration gets a public constant, DEFAULT_ANIMATION_DURATION of 250 ms, and a getter and setter, because callers build the view in code with only a Context and set the player index there. That is also where a caller would tune or disable the transition. A new styleable attribute would need a resource entry I am not adding here, so the setting is code-only. Changing the duration affects the next transition, not one already running, and I document that on the setter.

A transition cannot finish on a detached view. If the activity tears the view down mid-animation, the flags would stay set forever on a view that might be reattached, and the panel would never toggle again. I override onDetachedFromWindow to cancel any running animator. Because onAnimationEnd also fires after cancel, the normal ending runs: the target height is applied and the flags are cleared. The end listener sets heightAnimator to null only if it is still the same animator, so the reference never outlives its transition.

Threading stays as it was in spirit. expand and contract may still be called from any thread, because the flag changes are under lock and the animator is created, started and cancelled only in code on the UI thread: the posted runnable, the animator callbacks and onDetachedFromWindow. heightAnimator and animatedHeight are therefore only touched on the UI thread. Since a new transition cannot start until finishHeight clears the flags, two animators never overlap, and animateHeight does not need to cancel a previous one.

There are some edge cases. If the text size changes during a transition, setTextSize requests a layout and onMeasure recomputes expHeight and contHeight. The running animation still heads for the target it captured. Once it ends, animatedHeight returns to -1 and onMeasure reports the freshly computed height anyway, so the panel settles at the right size. If getLayoutParams() returns null because the view has no parent yet, the new code fails the same way the old runnables did. I am not changing that behaviour here.

Several comments describe the old behaviour and need mending. The header says expand and contract "apply the stored height". The lock's comment needs to say the flags now last for the whole transition. The expand and contract javadocs say expanding may be cleared before the height is applied. The click listener's remark about ignored taps can now say why it holds. I update each of these.

A test should pin down several things. After expand, expanding stays true until the animator ends, and a contract call before then returns without effect. At the end the layout params height equals expHeight and both flags are false. Mid-transition, onMeasure reports the animated value rather than expHeight. With the duration set to 0, the height lands immediately and the flags are clear as soon as the posted runnable has run. Detaching mid-transition leaves the view at the target height with both flags cleared.

@@ -4,11 +4,15 @@
  * rows and a taller grid that also shows each resource's name. onMeasure works out the cell sizes,
  * column counts and both candidate heights (contHeight, expHeight) from the icon and text sizes.
  * onDraw then reuses the iconWidths, iconHeights, contMaxCell and grid fields that onMeasure
- * leaves behind. expand and contract flip the expanded flag under lock and then apply the stored
- * height, so a measure pass must have run first; setters rebuild the paints through init().
+ * leaves behind. expand and contract flip the expanded flag under lock and then animate the height
+ * to the stored one, so a measure pass must have run first; further taps are ignored until the
+ * transition ends. Setters rebuild the paints through init().
  */
 package net.obvitro.android.games.sot.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -71,12 +75,29 @@
     private Map<String,Drawable> icons;
     /**
      * Guards expanding, contracting and expanded, which both the click listener and the public
-     * expand and contract read and change.
+     * expand and contract read and change. expanding and contracting stay set until the height
+     * transition has finished.
      */
     private Object lock=new Object();
     private boolean expanding = false;
     private boolean contracting = false;
     private boolean expanded = false;
+
+    /**
+     * Default length in milliseconds of the height transition played by expand and contract.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running height transition, if any; it is only created, started and cancelled on the UI
+     * thread.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height in pixels that onMeasure reports while a transition runs, or -1 when none is running.
+     */
+    private int animatedHeight = -1;
 
     /**
      * Intrinsic icon sizes, indexed in the same order as the universe's resource ids and filled by
@@ -121,6 +142,16 @@
         this.playerIndex = playerIndex;
         // Only the drawn amounts depend on the player, so a redraw is enough.
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Takes effect from the next expand or contract; a running transition keeps its length.
+        // Zero or less applies the new height at once, as without a transition.
+        this.animationDuration = animationDuration;
     }
 
     public ResourceView(Context context) {
@@ -218,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 // The lock is reentrant, so expand and contract can take it again from inside this
-                // block; a tap during a transition is ignored.
+                // block; a tap while the height is still animating is ignored, since expanding or
+                // contracting stays set until the transition ends.
                 synchronized (lock) {
                     if (expanded && !contracting) {
                         contract();
@@ -232,9 +264,10 @@
     }
 
     /**
-     * The flags are set under lock before the height change is posted, so a second call in the
+     * The flags are set under lock before the transition is posted, so a second call in the
      * meantime returns early. runOnUiThread runs the action at once on the UI thread and queues it
-     * otherwise, so expanding may be cleared before the new height is applied.
+     * otherwise; expanding stays set until the height has grown to expHeight, so taps and calls
+     * during the transition are ignored.
      */
     public void expand() {
         synchronized (lock) {
@@ -246,21 +279,16 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // expHeight comes from the last onMeasure; setting the params again requests a
-                // layout, and onMeasure then reports expHeight because expanded is true.
-                getLayoutParams().height = Math.round(expHeight);
-                ResourceView.this.setLayoutParams(getLayoutParams());
-                invalidate();
+                // expHeight comes from the last onMeasure; the grid is drawn at its full cell size
+                // from the start and revealed as the view grows.
+                animateHeight(expHeight);
             }
         });
-        synchronized (lock) {
-            expanding = false;
-        }
-    }
-
-    /**
-     * Mirrors expand: it clears expanded and applies contHeight, so the next measure picks the
-     * compact height.
+    }
+
+    /**
+     * Mirrors expand: it clears expanded and shrinks the view to contHeight, keeping contracting
+     * set until the transition ends, so the next measure after it picks the compact height.
      */
     public void contract() {
         synchronized (lock) {
@@ -272,12 +300,55 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getLayoutParams().height = Math.round(contHeight);
+                animateHeight(contHeight);
+            }
+        });
+    }
+
+    /**
+     * Moves the height from the current one to target over animationDuration, then fixes the
+     * layout params at target and clears expanding and contracting under lock. Runs on the UI
+     * thread only; the flags keep a second transition from starting while one runs.
+     */
+    private void animateHeight(final int target) {
+        int start = getHeight();
+        if (animationDuration <= 0 || start == target) {
+            finishHeight(target);
+            return;
+        }
+        animatedHeight = start;
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Setting the params again requests a layout, and onMeasure then reports
+                // animatedHeight while the transition runs.
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                getLayoutParams().height = animatedHeight;
                 ResourceView.this.setLayoutParams(getLayoutParams());
                 invalidate();
             }
         });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so a cut-short transition still settles at target.
+                if (heightAnimator == animation)
+                    heightAnimator = null;
+                finishHeight(target);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void finishHeight(int target) {
+        animatedHeight = -1;
+        getLayoutParams().height = target;
+        setLayoutParams(getLayoutParams());
+        invalidate();
         synchronized (lock) {
+            expanding = false;
             contracting = false;
         }
     }
@@ -388,10 +459,23 @@
             gridHeight=(int)Math.ceil(Common.universe.getResources().getAllIds().size()/(double)5);
         }
         expHeight = Math.round(gridHeight * expMaxCellHeight);
-        // A contraction already in progress reports the compact size.
+        // While a transition runs the height follows it; otherwise the state picks the size.
         int width = (expanded && !contracting) ? expWidth : contWidth;
-        int height = (expanded && !contracting) ? expHeight : contHeight;
+        int height;
+        if (animatedHeight >= 0)
+            height = animatedHeight;
+        else
+            height = (expanded && !contracting) ? expHeight : contHeight;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cannot finish on a detached view, so it is cut short here; the end listener
+        // then fixes the target height and clears the flags so later taps work again.
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -425,9 +509,11 @@
         if (expanded) {
             float smTextHeight = getSmallTextHeight();
             // Each grid cell is an equal share of the view, and the content block is centred in
-            // it.
+            // it. While growing, the cells already take their final share of expHeight, so the
+            // grid is revealed from the top instead of being squeezed into the growing view.
+            float gridTotalHeight = (expanding && expHeight > 0) ? Math.max(height, expHeight) : height;
             float cellWidth = width / gridWidth;
-            float cellHeight = height / gridHeight;
+            float cellHeight = gridTotalHeight / gridHeight;
             int pos=0;
             for (int y = 0; y < gridHeight; y++) {
                 for (int x = 0; x < gridWidth; x++) {
